On the create password screen, every back press asks for the quit confirmation again, however quickly the presses follow each other. A double tap on back therefore requests the same confirmation twice, and a user may have to dismiss it more than once. A burst of back presses for the same screen type should ask only once. A press about half a second or more after the last one that asked, or a press for another type, should still bring the confirmation up. Existing calls must keep working unchanged.

Today handleBack checks that the type is not null and then always launches a new BackConfirmationIntent. Nothing in the view model remembers that a confirmation has just been requested, so the number of launched intents equals the number of calls. The activity passes its type straight to this method, so a double tap probably arrives here as two calls. Whether that ends in two stacked dialogs or one that reappears depends on how the intent is handled, which still has to be checked, but asking twice for the same thing is wrong in either case.

The view model is the right place to collapse the burst. It is the single point through which the activity's back press passes, and it outlives an activity that is recreated, so a second tap landing around a rotation is still recognised. Doing this inside BackConfirmationIntent would not help much, because each press constructs a fresh one with no memory of the previous. A plain "confirmation is open" flag is the other obvious choice, but handleBack is never told when the user dismisses the confirmation, so such a flag could stay set and block back for good. A short time window needs no closing signal and expires by itself.

The window is 500 milliseconds, measured from the last press that actually launched the confirmation. Measuring from the last press of any kind would be worse: someone tapping steadily would keep extending the silence. So a dropped press leaves the remembered type and time untouched. The type is part of the comparison too, since a press for a different CreatePasswordType asks a different question and must not be swallowed. That relies on equal types comparing equal, which probably holds; if it did not, the presses would simply launch as they do now.

Take two presses of the same type at 0 and 120 ms. The present method launches two intents; the new one launches only the first, because 120 is below 500. With presses at 0, 300 and 600 ms, today gives three launches. Afterwards the press at 300 is dropped and the one at 600 goes through, since it is 600 ms after the last launch. A press exactly 500 ms later also launches, because the comparison is strict.

For the clock I use System.nanoTime, which is monotonic, so a user or network changing the wall time cannot stretch or shrink the window. Its values can be negative, so a zero timestamp cannot stand for "no press yet". The remembered type being null does that job, and the first press always launches. Only the difference of two readings is compared. The fields are plain, without locking, because back presses come from the main thread, and the comment on handleBack says so. The null check stays first, so a null type is rejected before anything is remembered. The header comment also has to mention that repeats are dropped.

I keep the decision in a package-private method that takes the time as an argument, so a test needs no sleeping. It should pin down that the first press is accepted, that a repeat just under 500 ms is refused and one at exactly 500 ms accepted, that a different type is accepted at once, and that a refused press does not move the window. A negative starting time is worth one case as well.

@@ -2,7 +2,8 @@
  * Hosts the Orbit container for the create password screen. The state starts as an empty form with
  * blank passwords, all flags off and no token, and getContainer exposes it. setForgetToken reduces
  * a token into that state. handleBack launches the back-confirmation intent through the same
- * helper class.
+ * helper class, once per burst of back presses: a repeat for the same type that follows within
+ * BACK_REPEAT_WINDOW_NANOS of the last launch is dropped.
  */
 package app.login.coroutines;
 
@@ -26,6 +27,12 @@
      */
     public final TokenProvider accessTokenCache;
     public final Container state;
+    /** How long after a launched quit confirmation another back press counts as a repeat. */
+    static final long BACK_REPEAT_WINDOW_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+    /** Type of the last back press that launched the confirmation, null before the first one. */
+    private CreatePasswordType lastBackType;
+    /** System.nanoTime() of that press, only meaningful once lastBackType is set. */
+    private long lastBackNanos;
 
     public CreatePasswordViewModel(ChangePasswordUseCase changePasswordUseCase, ErrorHandler errorHandler, DirectTokenRefresher directTokenRefresher) {
         Intrinsics.checkNotNullParameter(changePasswordUseCase, "newPasswordUseCase");
@@ -44,11 +51,30 @@
         app.deeplink.Closeables.reduceOn(this, new app.login.StateReducer(forgetToken, 10));
     }
 
-    /** The back press of the screen of [type]: shows the quit confirmation (see BackConfirmationIntent). */
+    /**
+     * The back press of the screen of [type]: shows the quit confirmation (see BackConfirmationIntent).
+     * A quick repeat of the press is ignored, so a burst asks only once. Call it on the main thread.
+     */
     public final void handleBack(CreatePasswordType type) {
         // A null type is rejected before any intent is launched.
         Intrinsics.checkNotNullParameter(type, "type");
-        app.deeplink.Closeables.launch(this, new BackConfirmationIntent(type));
+        if (acceptBack(type, System.nanoTime())) {
+            app.deeplink.Closeables.launch(this, new BackConfirmationIntent(type));
+        }
+    }
+
+    /**
+     * Tells whether a back press at nowNanos should launch the confirmation, and remembers it if so.
+     * Dropped presses are not remembered, so steady tapping does not extend the window.
+     */
+    final boolean acceptBack(CreatePasswordType type, long nowNanos) {
+        // nanoTime values may be negative or wrap around, so only their difference is compared.
+        if (type.equals(this.lastBackType) && nowNanos - this.lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastBackType = type;
+        this.lastBackNanos = nowNanos;
+        return true;
     }
 
     @Override
